Each UnionPay transaction record keeps its original amount and its charged amount as raw strings. Any screen that wants to show how much a payment saved has to parse both strings itself and guard against blank or malformed values. It also has to decide by itself whether the two amounts can be compared at all when the record's two currency fields differ.

The transaction record should offer both amounts as exact decimal numbers and give the difference between them. It should also say plainly whether a discount applies. Missing, unreadable or non-comparable amounts should come back as "unknown" rather than as an exception.

Right now the response type is a thin holder. It has a list of Data records, and every field on Data is a String with a plain getter and setter. Two of those fields are amounts, originalAmt and trxAmt. The comment above them says outright that they are separate strings and that callers must parse them to work out any difference between the two. That comment names the gap. The type the program uses for transactions gives no help with the one calculation a transaction list is most likely to want, which is what was originally due against what was actually charged.

Both activities that consume this response pass data.getData() straight into list handling, grouping or adapters. So the parsing, if it happens at all, probably sits in view code or adapters. It gets repeated there with whatever error handling each spot chose. Putting the conversion on Data itself gives one well-defined answer for every caller.

I want exact arithmetic, so the values become java.math.BigDecimal and never double. Money in double would turn "100.00" minus "95.50" into 4.5, dropping the scale and forcing formatting at every display point. BigDecimal keeps the scale of the input, so 100.00 minus 95.50 is exactly 4.50. That is what a receipt-style screen would print. This needs one new import in the file.

The parsing itself is small but has to be careful. The amounts come from a server and are stored untouched, so any of them may be null, empty, padded with spaces or otherwise not a number. The helper trims the text. It treats null and blank as unknown and returns null. It also catches NumberFormatException and returns null rather than letting it escape. One odd record in a list of dozens must not crash the screen that renders the list. A null result is the honest "cannot say" that callers can check for.

Where the helper lives matters. Data is a non-static inner class, and inner classes cannot declare static methods in the Java level this code is written for. So I put a private static parseAmount on the outer class. Data can call it directly because it is nested inside. It stays private and does not grow the public surface of the response type.

On Data I add originalAmtValue and trxAmtValue, next to their string getters. I avoid the get prefix on purpose. The response is likely filled and possibly written back by a JSON mapper. A name like getTrxAmtValue could look like an extra bean property to a property-based serializer. A plain name keeps the stored and wire shape exactly as it is. No new fields are introduced either, so the JSON the server sends maps onto the same members as before.

The difference itself goes into discountValue, defined as originalAmt minus trxAmt. A positive result means the customer paid less than the original amount. Zero means no change. A negative result means the charged amount is above the original, and I return it as is rather than clamping it. Clamping would hide a surcharge, and the caller can decide how to present it. For the common screen question there is also hasDiscount. It is true only when discountValue is known and strictly greater than zero.

hasDiscount compares with compareTo against BigDecimal.ZERO, not equals. BigDecimal.equals is scale-sensitive, so 0.00 would not equal 0. With originalAmt "10" and trxAmt "10.00" the difference is 0.00, and compareTo correctly reports no discount.

The currency fields need attention. The record carries both currencyCode and trxCurrency, and the comment on them says nothing ties one to the other. It is probably the case that the original amount is expressed in one and the charged amount in the other. If both are present and name different currencies, subtracting the numbers gives nonsense. So discountValue returns null in that case, through a small private check, currenciesAgree.

The check is lenient when information is missing. If either currency is null or blank, it does not block the calculation. Records that only fill one of the two fields still get a discount figure. When both are filled, they are compared after trimming and ignoring case.

This is conservative. If the server ever sent one field as a numeric code and the other as a letter code for the same currency, the result would be unknown rather than a misleading number. I prefer that failure mode for money. The currency comment and the amount comment change to say that these helpers now exist, since "the caller must parse them" would otherwise be false.

To make the examples concrete: take originalAmt "100.00", trxAmt "95.50" and both currencies "CNY". Today a caller gets the two strings and nothing more. Under the new methods, originalAmtValue is 100.00, trxAmtValue is 95.50, discountValue is 4.50 and hasDiscount is true. Take instead originalAmt "" with trxAmt "20". Today the caller has to notice the empty string itself. Now originalAmtValue is null, discountValue is null and hasDiscount is false, with no exception thrown. If currencyCode is "USD" and trxCurrency is "CNY", discountValue is null even when both amounts parse.

Everything existing stays as it is. Every getter and setter keeps its name and behaviour, and getData still returns the same list without copying. The lines in the two activities compile and behave as before because they only touch getData. Data stays Serializable. The new methods hold no state, so the serialized fields are unchanged. I also widen the header comment to mention the numeric views, so a reader knows they exist without scrolling.

A test should cover the following. Parsing should handle surrounding spaces (" 12.30 " gives 12.30). Null, empty and non-numeric text such as "abc" should give null. discountValue should keep scale, with "100.00" and "95.50" giving 4.50. A surcharge should come back negative with hasDiscount false. Equal amounts in different scales should give hasDiscount false. Mismatched non-blank currencies should give null. One blank currency should still allow the calculation. Case differences such as "cny" against "CNY" should count as agreeing.

@@ -2,13 +2,16 @@
  * Models the recent-transactions response for UnionPay QR payments. It extends ResponseBase and
  * holds a list of Data records, one per transaction. Each Data is a non-static inner class of
  * plain string fields covering the card token, accounts, merchant, amounts, currencies, status,
- * trade time and reference numbers. Each field has a getter and setter and no checks.
+ * trade time and reference numbers. Each field has a getter and setter and no checks. On top of
+ * the raw strings, Data offers both amounts as exact decimal values and the difference between
+ * them, so screens can show what a transaction saved without parsing the strings themselves.
  */
 package com.lorvitia.wallet.entity;
 
 import base.ResponseBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +30,26 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount string as received from the server. Surrounding spaces are ignored. Null,
+     * blank or unparseable text gives null instead of an exception, so that one bad record does
+     * not break a whole transaction list.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -38,14 +61,16 @@
         private String cardTokenId;
         /**
          * Both currencyCode and trxCurrency are kept. They are separate values, and nothing here
-         * ties one to the other.
+         * ties one to the other, except that discountValue declines to compare the two amounts
+         * when both currencies are set and name different currencies.
          */
         private String currencyCode;
         private String merchantName;
         private String orderNo;
         /**
-         * originalAmt and trxAmt are separate strings, so the caller must parse them to work out
-         * any difference between the two.
+         * originalAmt and trxAmt are kept as the strings received. originalAmtValue, trxAmtValue
+         * and discountValue read them as exact decimals, so callers need not parse them to work
+         * out the difference between the two.
          */
         private String originalAmt;
         private String payAccount;
@@ -100,6 +125,14 @@
             return originalAmt;
         }
 
+        /**
+         * originalAmt as an exact decimal, keeping the scale of the text. Null when the field is
+         * missing, blank or not a number.
+         */
+        public BigDecimal originalAmtValue() {
+            return parseAmount(originalAmt);
+        }
+
         public String getPayAccount() {
             return payAccount;
         }
@@ -128,6 +161,14 @@
             return trxAmt;
         }
 
+        /**
+         * trxAmt as an exact decimal, keeping the scale of the text. Null when the field is
+         * missing, blank or not a number.
+         */
+        public BigDecimal trxAmtValue() {
+            return parseAmount(trxAmt);
+        }
+
         public String getTrxCurrency() {
             return trxCurrency;
         }
@@ -199,6 +240,46 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Amount saved on this transaction: originalAmt minus trxAmt. Returns null when either
+         * amount is missing or unreadable, or when currencyCode and trxCurrency are both set and
+         * name different currencies, since the two amounts cannot then be compared. A negative
+         * result means the charged amount is above the original one and is returned as is.
+         */
+        public BigDecimal discountValue() {
+            BigDecimal original = originalAmtValue();
+            BigDecimal charged = trxAmtValue();
+            if (original == null || charged == null || !currenciesAgree()) {
+                return null;
+            }
+            return original.subtract(charged);
+        }
+
+        /**
+         * True only when discountValue is known and greater than zero. Scale is ignored, so a
+         * difference of 0.00 counts as no discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal discount = discountValue();
+            return discount != null && discount.compareTo(BigDecimal.ZERO) > 0;
+        }
+
+        /**
+         * A missing or blank currency does not block the comparison; two filled-in currencies
+         * must match, ignoring case and surrounding spaces.
+         */
+        private boolean currenciesAgree() {
+            if (currencyCode == null || trxCurrency == null) {
+                return true;
+            }
+            String first = currencyCode.trim();
+            String second = trxCurrency.trim();
+            if (first.length() == 0 || second.length() == 0) {
+                return true;
+            }
+            return first.equalsIgnoreCase(second);
+        }
     }
 
 }
